The dormitory grid always shows every room. A teacher checking attendance usually wants only the rooms where nobody is present or where residents are missing, and today has to scan the whole grid for red and blue status words. The adapter should be able to narrow the grid to one attendance status, with a full view still the default. Taps must keep reporting the index in the screen's own list, even when filtered, so the screen's existing click handling opens the right room. The screen also needs a count of rooms in each status to label its filter choices.

Right now `onBindViewHolder` reads `dormitories.get(position)`, and `getItemCount` returns `dormitories.size()`. The adapter position and the list index are therefore the same number. The status word comes from an inline if/else chain on `inCount` and `count`. If nobody is present the cell shows 无人 in red. If fewer are present than the capacity it shows 缺人 in light blue. Otherwise it shows 满员 in green. Nothing lets the owning screen hide cells. The only way to show a subset would be for the screen to build a filtered copy and pass it to `setDormitories`.

That workaround breaks clicks. The screen implements `OnItemClickListener` and hands its own list to the adapter, so its handler most likely indexes that list with the reported position. If the screen passed a filtered copy, position 1 would mean the second matching room, but the handler would look up the second room overall. Filtering therefore belongs in the adapter, which knows both the visible order and the original indexes.

The status decision has to live in one place. Both the binding and the filter need it, and if they drifted apart a cell could show 满员 while sitting under the 缺人 filter. I will pull the chain into a small static helper that returns a status constant. It keeps the test order exactly: `inCount == 0` first, then `inCount < count`, otherwise full. The binding switches on the helper's result to pick the text and color. The existing example comments move onto the helper: 3 of 4 is lacking, 4 of 4 is full, and an empty room with count 0 is empty because the first test wins.

The filter values need public names because the screen has to pass them. I will use four int constants: an "all" value plus one value for each status word. I prefer them to an enum because the adapter already works with plain ints and the values are few. The setter rejects anything outside that range with an `IllegalArgumentException`. An unknown value would otherwise quietly empty the grid. Setting the same filter again returns early and skips a full redraw.

For the mapping I keep a list of the original indexes of the matching entries, in list order. A private helper turns an adapter position into a list index. Binding, `getItemCount` and the click handler all go through that helper or through the list size. The list is rebuilt whenever the filter or the list changes.

One thing in the present contract pushes the design. The field comment says the list is held by reference, not copied. A screen that mutates its list in place and then calls `notifyDataSetChanged` on the adapter works today, because `getItemCount` reads the size live. If the index list were always in use, it would go stale in that case. So while the filter is "all" I bypass the index list completely: the count is `dormitories.size()` and the position maps to itself. The unfiltered path then behaves exactly as today, including in-place changes. Only while a filter is set does the cached index list apply. The field comment and the `setDormitories` comment will say that in-place changes must be handed over again through `setDormitories` in that mode. `setDormitories` reapplies the current filter to the new list before it notifies.

I also considered registering an `AdapterDataObserver` on the adapter itself, so that every notification rebuilds the index list. That would depend on the order in which the RecyclerView and my observer receive the change relative to layout. The bypass is simpler and needs no such reasoning.

Null entries need a rule. Today a null entry still produces a cell: nothing is bound, but the divider rules run. Under "all" that stays as it is, because that path is unchanged. Under a specific filter a null entry has no status, so it never matches and is left out. The count helper follows the same rule. For "all" it returns the list size, null entries included. For a status it counts only non-null entries whose status matches. It ignores the current filter, so the screen can label every choice at once.

The click handler already drops taps whose `getAdapterPosition()` is `NO_POSITION`. I will read the position once into a local, test it, and pass it through the mapping helper. That guard also protects the mapping. After a filter change calls `notifyDataSetChanged`, holders return `NO_POSITION` until the next layout. A tap in that window cannot index into a freshly rebuilt and possibly shorter index list. After layout, every adapter position is below `visiblePositions.size()` because that is what `getItemCount` reported.

The divider rules stay keyed on the adapter position, so they describe the visible grid and not the underlying list. With a filter set, the first four matching rooms get the top line and every fourth visible cell loses its right line. That is the point of filtering into a compact grid. The row-of-four assumption is untouched.

An example. The list holds four rooms: 0/4, 3/4, 4/4 and 2/4, at indexes 0 through 3. Today the grid shows all four cells with 无人, 缺人, 满员 and 缺人. Position 3 hides its right divider. Tapping the last cell reports 3.

With the 缺人 filter set, the index list becomes [1, 3]. `getItemCount` returns 2. Position 0 binds the 3/4 room and position 1 binds the 2/4 room, both in light blue. Both cells show the top line because their positions are below 4. Both keep the right line because neither (0+1) nor (1+1) is a multiple of 4. Tapping the second cell has adapter position 1, so the listener receives 3, the room's index in the screen's list. Asking for the count of 缺人 rooms gives 2, the count of empty rooms gives 1, and "all" gives 4.

A second case shows the rule that the first test wins. A room with `inCount` 0 and `count` 0 is grouped under 无人 and appears only under the empty filter, never under 满员. The binding gives the same answer, because both use the helper.

Several comments change with this. The file header currently says taps arrive with the cell's current adapter position. With a filter set that is no longer the reported value, so the header will say the position is an index in the caller's list. The header will also mention the filter. The `getItemCount` comment gains the filtered case, and the listener interface comment will state that positions index the caller's list even while filtered. The index list needs an `ArrayList` import.

Tests should pin down several points. With no filter, counts and positions equal today's. Each filter selects exactly the entries whose status word would be shown, including the 0-of-0 case. Clicks under a filter report original indexes. `setDormitories` reapplies a set filter. An out-of-range filter value throws. Null entries appear only under "all".

@@ -2,9 +2,12 @@
  * Binds a list of DormitoryData into a grid of dormitory cells, each showing the name, a
  * present/capacity count and a colored status word chosen from inCount and count. The owning
  * screen passes its list to the constructor or to setDormitories, which swaps the reference and
- * redraws every cell. Taps on a cell go through the holder's click handler to the one registered
- * OnItemClickListener, with the cell's current adapter position. Divider visibility depends only
- * on position and assumes rows of four cells.
+ * redraws every cell. The screen can also narrow the grid to one attendance status (nobody
+ * present, short of residents, or full) with setStatusFilter; the default shows every entry.
+ * Taps on a cell go through the holder's click handler to the one registered
+ * OnItemClickListener, with the index of the tapped entry in the caller's list, which equals the
+ * cell's adapter position only while no filter is set. Divider visibility depends only on the
+ * cell's position in the grid and assumes rows of four cells.
  */
 package com.valrinia.intelligenceschool.module.dormitorymanager.adapter;
 
@@ -20,6 +23,7 @@
 import com.valrinia.intelligenceschool.entity.DormitoryData;
 import com.valrinia.intelligenceschool.widget.SquareLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +37,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly, so it must not be
-     * null.
+     * Held by reference, not copied, so it must not be null. Without a status filter,
+     * getItemCount and binding read it directly; while a filter is set, entries are reached
+     * through visiblePositions, so changes made to the list in place must be handed over again
+     * through setDormitories.
      */
     private List<DormitoryData> dormitories;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Status filter values. STATUS_ALL shows every entry; the others match the status word shown
+     * in a cell: 无人, 缺人 and 满员.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_LACKING = 2;
+    public static final int STATUS_FULL = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into dormitories of the entries matching statusFilter, in list order. Left empty and
+     * unused while statusFilter is STATUS_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public DormitoryListAdapter(Context context, List<DormitoryData> dormitories) {
         this.context = context;
@@ -47,11 +69,88 @@
 
     /**
      * Replaces the list and asks for a full rebind with no diffing, so every visible cell is
-     * redrawn.
+     * redrawn. A set status filter is applied again to the new list; while a filter is set, this
+     * is also the way to publish changes made to the list in place.
      */
     public void setDormitories(List<DormitoryData> dormitories) {
         this.dormitories = dormitories;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status matches, or every entry for STATUS_ALL, and redraws the
+     * grid. Positions reported to the OnItemClickListener still index the caller's list.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FULL) {
+            throw new IllegalArgumentException("Unknown dormitory status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the current list with the given status, regardless of the filter, so
+     * the screen can label its filter choices. Null entries are counted only for STATUS_ALL.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return dormitories.size();
+        }
+        int total = 0;
+        for (DormitoryData data : dormitories) {
+            if (data != null && getStatusOf(data) == status) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The tests run in order: nobody present first, then fewer than capacity, otherwise full.
+     * inCount 3 with count 4 gives STATUS_LACKING, and 4 of 4 gives STATUS_FULL. An empty room
+     * with count 0 is STATUS_EMPTY because the first test wins.
+     */
+    private static int getStatusOf(DormitoryData data) {
+        if (data.inCount == 0) {
+            return STATUS_EMPTY;
+        } else if (data.inCount < data.count) {
+            return STATUS_LACKING;
+        }
+        return STATUS_FULL;
+    }
+
+    /**
+     * Collects the indexes of the entries matching statusFilter. Null entries have no status and
+     * never match a specific filter.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < dormitories.size(); i++) {
+            DormitoryData data = dormitories.get(i);
+            if (data != null && getStatusOf(data) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in dormitories.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == STATUS_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -64,24 +163,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only DormitoryViewHolder instances.
         DormitoryViewHolder dormitoryViewHolder = (DormitoryViewHolder) holder;
-        DormitoryData data = dormitories.get(position);
+        DormitoryData data = dormitories.get(toListPosition(position));
         if (data != null) {
             dormitoryViewHolder.nameView.setText(data.name);
             // For example, 3 of 4 residents present shows "3/4".
             dormitoryViewHolder.statisticsView.setText(data.inCount + "/" + data.count);
 
-            // The tests run in order: nobody present first, then fewer than capacity, otherwise
-            // full. inCount 3 with count 4 gives 缺人, and 4 of 4 gives 满员. An empty room with count
-            // 0 reads 无人 because the first test wins.
-            if (data.inCount == 0) { // 无人
-                dormitoryViewHolder.directionView.setText("无人");
-                dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-            } else if (data.inCount < data.count) { // 缺人
-                dormitoryViewHolder.directionView.setText("缺人");
-                dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.lightblue));
-            } else { // 满员
-                dormitoryViewHolder.directionView.setText("满员");
-                dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+            // The status word and color follow getStatusOf, so a cell always matches the filter
+            // that let it through.
+            switch (getStatusOf(data)) {
+                case STATUS_EMPTY: // 无人
+                    dormitoryViewHolder.directionView.setText("无人");
+                    dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
+                    break;
+                case STATUS_LACKING: // 缺人
+                    dormitoryViewHolder.directionView.setText("缺人");
+                    dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.lightblue));
+                    break;
+                default: // 满员
+                    dormitoryViewHolder.directionView.setText("满员");
+                    dormitoryViewHolder.directionView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                    break;
             }
         }
 
@@ -106,8 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // Cell count equals the list size, so an empty list shows no cells.
-        return dormitories.size();
+        // Cell count equals the list size, or the number of matching entries while a status filter
+        // is set, so an empty list or a filter nothing matches shows no cells.
+        return statusFilter == STATUS_ALL ? dormitories.size() : visiblePositions.size();
     }
 
     class DormitoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,15 +238,18 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the holder's item is pending removal or
             // a data change has not been laid out yet, so such taps are dropped instead of
-            // reporting -1.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * position indexes the same list the caller handed to this adapter.
+            // reporting -1. This also keeps a tap made between a filter change and the next layout
+            // from indexing the rebuilt visiblePositions.
+            int adapterPosition = getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, toListPosition(adapterPosition));
+            }
+        }
+    }
+
+    /**
+     * position indexes the same list the caller handed to this adapter, also while a status filter
+     * narrows the grid.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
